The album browse page always shows one full-width album per row, whatever the window size. On a landscape phone or a tablet that leaves most of each row empty, and few albums fit on screen. Every configuration change also sends the list back to the top, so rotating while looking for an album loses the reader's place.

Wide windows should show albums side by side, up to three across, with fewer when the system text size is enlarged and no hole after the last album. Narrow windows should keep today's single column. The list should stay around the same albums when the window changes.

The layout of this page is decided in one place. refreshLayout builds a new LinearLayoutManager, vertical and not reversed, and hands it to the recycler view. Nothing in that method looks at the window, so a window 360dp wide and one 1280dp wide both get one album per row. On the wide one a row is stretched across the whole screen, and the number of albums in view is limited by height alone, which is the short side in landscape.

The second problem comes from the same line. onConfigChange calls refreshLayout, and refreshLayout always installs a brand new manager. A fresh LinearLayoutManager knows nothing of the previous scroll position, so it lays out from the first item. If someone has scrolled to the thirtieth album and turns the device, the list starts again from the first one. That happens for any ConfigChangeEvent, even one that leaves the width as it was.

Both problems go away if the page owns one GridLayoutManager for its whole life and only changes the span count. GridLayoutManager is in the same recyclerview package as the manager used today, it is itself a LinearLayoutManager, and with a span count of one it behaves as a plain vertical list. Its setSpanCount does nothing when the count is unchanged and otherwise asks for a new layout that anchors on the children already on screen. So the place is kept without my having to record it.

The alternative the present code suggests is to go on swapping managers, choosing a linear one or a grid one per call. I would then need to take the saved state out of the old manager before the swap and restore it into the new one, and remember the last column count to avoid pointless swaps. That is more state for the same result, so I prefer the single manager. It is created in the constructor, after recyclerView is assigned, and refreshLayout still runs right after it.

For the number of columns I use the width of the window in dp from the activity's current configuration rather than its orientation. Orientation says nothing about a tablet in portrait or a split-screen window, while screenWidthDp covers both. A column needs at least 320dp, roughly the width of a small phone in portrait, so a row next to another one is never narrower than a row some phones already show. I cap the count at three, because beyond that an alphabetical or dated order becomes hard to follow across a row.

Text size matters too. Album names and counts need more room when the user has enlarged the system font, so the minimum column width is multiplied by fontScale when that is above one. A reduced font does not narrow the columns, since the 320dp figure is also about the rest of the row and not only its text.

Some values make this concrete. At 360dp and normal text, today's code gives one column; the new code computes 360 / 320, truncates to 1 and gives the same. At 800dp, today still gives one column, while the new code computes 2.5 and gives 2. At 800dp with a font scale of 1.3 the minimum width becomes about 416dp, the quotient is about 1.9 and the result is one column again. At 1280dp the quotient is 4 and the cap brings it to 3. A split-screen window of 300dp truncates to 0, and the lower bound of one catches that, which matters because a span count below one makes GridLayoutManager throw.

The end of the list needs care. Five albums in two columns leave the fifth alone with a blank half beside it, and a page with a single album would show it at half width on a wide window. I let the last album take whatever columns remain in its row. For five albums in two columns the last position is 4, its span index is 4 % 2 = 0 and its span is 2, so it fills the row. In three columns its index is 1 and its span is 2. When the last album already completes a row, the formula gives 1 and nothing special happens.

The lookup reads the item count from the adapter and the column count from the manager at layout time. I considered storing the number of albums when data arrives, but a stored number could disagree with what the adapter really holds. The adapter is assigned after the manager in the constructor, which is harmless: spans are only asked for during a layout pass, and by then the constructor has finished. I also answer getSpanIndex directly as position modulo span count. The default answer walks over the preceding items, and here every item before the last takes exactly one column, so the modulo is exact.

There is one more moment when the window can change. The page hears about configuration changes through the event bus, and it registers in attach. If the device is turned while the page is detached, no event reaches it and the column count goes stale. Calling refreshLayout in attach, just before super.attach, covers that. On a first attach right after construction the count is already right and the call does nothing.

Keeping the place has a small subtlety. When the column count goes from one to two, the album at the top may have an odd position, and a grid row has to start at an even one. With position 7 at the top, the row of 6 and 7 has to be laid out together, so 7 ends up in the second column of a row near the top. The list stays around the same albums, which is what is wanted; pixel-exact positions are not possible when rows are regrouped.

Two collaborators deserve a look on a device. SpacingDecoration is created with 4 and presumably pads each item evenly, in which case it works for side by side items as well; if it assumes a single column the gaps may look uneven. AlbumListAdapter probably inflates rows that fill the width they are given, and then a column simply makes them narrower. A fixed row width would need a change there and not here.

Callers are not affected in how they use the page. PickPhotoActivity creates it with new AlbumBrowsePage(this), and the constructor keeps that signature. What changes there is only what the task asks for: more albums across on a wide window and a list that does not jump back to the top. The sort event handler still just requests a load. The file's opening comment calls the page a vertical list, so it has to mention the columns.

A test should pin the column count at the boundaries: 319dp, 320dp, 639dp, 640dp, 960dp and 1280dp at normal text should give 1, 1, 1, 2, 3 and 3, and 640dp at a font scale of 1.3 should give 1. It should also check that one album in a two-column window spans both columns, that five albums in three columns give the last one a span of two, and that six give it a span of one. Finally, a scrolled list should still show the album it had at the top after a ConfigChangeEvent, both when the column count changes and when it does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only vertical list of photo albums using BaseAlbumPage's load cycle. attach
- * registers for events and requests a load, and loadData builds the group list off the UI thread.
+ * Shows a read-only, vertically scrolling list of photo albums using BaseAlbumPage's load cycle.
+ * Albums stand in one column on a narrow window and side by side, up to three across, on a wide
+ * one; refreshLayout picks the number of columns. attach registers for events, fits the columns
+ * to the window and requests a load, and loadData builds the group list off the UI thread.
  * onDataLoaded then hands that list to the adapter. Folder albums come from the database and are
  * joined by the non-empty summary groups, then sorted, with the video group taken back out.
  * Selection, back and click callbacks do nothing on this page, and sort, image and configuration
@@ -8,7 +10,8 @@
  */
 package com.prisario.gallery.album;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +38,23 @@
 import java.util.List;
 
 public final class AlbumBrowsePage extends BaseAlbumPage implements SelectionListener {
+    /**
+     * Least width in dp that an album row needs at normal text size. The window gets another
+     * column only when every column can still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns shown however wide the window is; with more, the sort order is hard to follow
+     * across a row.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     private GroupSelector selectionManager;
     private AlbumListAdapter adapter;
     private GalleryRecyclerView recyclerView;
+    // Created once in the constructor and kept; only its column count changes.
+    private GridLayoutManager layoutManager;
 
     public AlbumBrowsePage(BaseActivity activity) {
         super(activity);
@@ -61,7 +78,12 @@
         int dp2 = DensityUtil.dp2px(activity, 2.0F);
         this.recyclerView.setPadding(dp2, dp2, dp2, dp2);
         this.recyclerView.addItemDecoration(new SpacingDecoration(4));
-        // Must run after recyclerView is assigned, because refreshLayout sets its layout manager.
+        // One grid manager serves the page for its whole life. Replacing it would send the list
+        // back to the top, while changing its column count keeps the albums on screen in view.
+        this.layoutManager = new GridLayoutManager(activity, 1);
+        this.layoutManager.setSpanSizeLookup(new AlbumSpanLookup());
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // Must run after layoutManager is assigned, because refreshLayout sets its column count.
         refreshLayout();
         this.selectionManager = new GroupSelector();
         // Unlike AlbumPage, no ItemTouchHelper or recycler view is passed to the adapter, and the
@@ -74,11 +96,26 @@
     }
 
     /**
-     * Always a single vertical list; it runs again on every ConfigChangeEvent so the layout
-     * manager is rebuilt after a configuration change.
+     * Fits the number of columns to the current window. It runs again on every attach and every
+     * ConfigChangeEvent; when the number stays the same the layout manager ignores the call, and
+     * when it changes the list is laid out again around the albums already on screen.
      */
     private void refreshLayout() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager.setSpanCount(computeColumnCount());
+    }
+
+    /**
+     * Returns how many albums fit side by side, from 1 to MAX_COLUMN_COUNT. The window width
+     * decides and not the orientation, so tablets in portrait and split-screen windows get a
+     * fitting number too.
+     */
+    private int computeColumnCount() {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * Math.max(1.0F, configuration.fontScale);
+        int columnCount = (int) (configuration.screenWidthDp / minColumnWidth);
+        // A window narrower than one column still shows one.
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     @Override
@@ -94,6 +131,9 @@
         // Registers before super.attach, which starts the first load, so changes posted right
         // after attaching also cause a reload.
         EventBus.getInstance().register(this);
+        // No ConfigChangeEvent reaches a page that is not registered, so the window may have
+        // changed since the columns were last set.
+        refreshLayout();
         super.attach(parent);
     }
 
@@ -162,6 +202,8 @@
 
     @Subscribe
     public final void onConfigChange(ConfigChangeEvent configChangeEvent) {
+        // Only the number of columns depends on the configuration; the loaded albums stay valid,
+        // so no reload is requested.
         refreshLayout();
     }
 
@@ -181,4 +223,26 @@
     public final void onSortTypeChange(SortTypeChangeEvent sortTypeChangeEvent) {
         requestLoad();
     }
+
+    /**
+     * Gives every album one column, except the last, which also takes the columns left over in
+     * its row. The list then never ends in a hole, and a single album fills the whole width.
+     */
+    private final class AlbumSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            int columnCount = layoutManager.getSpanCount();
+            return columnCount - position % columnCount;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Exact because all albums before this one take a single column; the default
+            // implementation would add up their sizes one by one.
+            return position % spanCount;
+        }
+    }
 }
